Replacing the current screen with a new activity always plays the same fade. Router subclasses should be able to pick a different animation for each destination, or leave the launch options' own animation alone. Routers that choose nothing must keep today's fade.

When popAndReplace gets an intent, it builds the options through createOptions, launches the activity, and then always calls overridePendingTransition with abc_fade_in and abc_fade_out. A subclass can return a Bundle carrying its own animation, but the fixed call right after the launch is set to take precedence over it. So the options look like the place to customise this switch, yet for a replacement they cannot decide how it looks.

I considered skipping the fade whenever createOptions returns something non-null. That is compact, but it would silently change the look for any router that already passes options for an unrelated reason, and it would still give no simple way to name two animation resources. A separate protected open method fits better. It takes the same transition and intent as createOptions and returns an enter and exit pair, or null to apply no override. Returning resource ids keeps the call on the activity, and its timing right after the launch, in the base class.

The default returns abc_fade_in to abc_fade_out, so a router that does not override it still gets those two ids. AppRouter extends this class with just the activity and container id, and since the new method is not abstract it needs no change. Take a subclass that returns null for one destination and supplies a slide animation in its options: today overridePendingTransition still runs with the fade pair, while afterwards it is not called and the options' slide is left in place. If it returns 0 to 0, both values are passed on, which Android treats as no animation.

The finish call stays after this step and does not depend on the result, so a null pair must still close the current activity. The comment above the override speaks of the fade, so its wording has to become general. Tests should pin three things: the default passes the two fade ids, a custom pair arrives in enter then exit order, and null skips the override but still finishes the activity.

@@ -24,6 +24,18 @@
      */
     protected open fun createOptions(transition: Destination, activityIntent: Intent): Bundle? {
         return null
+    }
+
+    /**
+     * Возвращает анимацию для замены текущей [Activity] на новую.
+     *
+     * @param transition Переход.
+     * @param activityIntent Интент для запуска активности.
+     * @return Ресурсы анимаций появления и исчезновения или [null], если
+     * переопределять анимацию не нужно.
+     */
+    protected open fun createReplaceAnimation(transition: Destination, activityIntent: Intent): Pair<Int, Int>? {
+        return R.anim.abc_fade_in to R.anim.abc_fade_out
     }
 
     private fun launchActivity(transition: Destination, intent: Intent, options: Bundle?) {
@@ -71,11 +83,10 @@
         if (intent != null) {
             val options = createOptions(transition, intent)
             launchActivity(transition, intent, options)
-            // Set right after startActivity so the fade applies to this switch.
-            activity.overridePendingTransition(
-                R.anim.abc_fade_in,
-                R.anim.abc_fade_out
-            )
+            // Set right after startActivity so the animation applies to this switch.
+            createReplaceAnimation(transition, intent)?.let { (enterAnim, exitAnim) ->
+                activity.overridePendingTransition(enterAnim, exitAnim)
+            }
             // Finishes the current activity whether or not the intent resolved.
             activity.finish()
         } else {
